When the MKE module is closed and opened again straight away, the open request can get back the module that has just been closed. Its navigation object goes to that dying module and is lost, and the shared reference is cleared moments later. A leftover clearing from an earlier close can also wipe out a newer module, so a later open builds a second one beside it. Opening after a successful close should always give a fresh module showing the requested object, and closing one module must never make the program forget another.

The module keeps one shared `Mke` in a static field, and `create` decides between building and reusing purely by asking whether that field is null. `close` asks the controller to close and, when that succeeds, does not touch the field itself. It queues a runnable with `SwingUtilities.invokeLater`, and only that runnable sets `controller` and `instance` to null. So there is a stretch of time in which the module is closed for every practical purpose but still counts as the open one.

Take a single event handler that calls `close()`, gets true, and then calls `create(li, parameter)` with a `PersistentAdmileoObject` under `ModuleInterface.OBJECT`. Today the queued runnable cannot run before the handler returns, so `instance` is not null and `invokeLater` stays false. The object goes to `setSelectedNavigationObject` on the closed controller, and the caller receives the old module. Then the runnable runs, and that same module loses its controller. The caller is left holding something whose controller is gone, and the selection went nowhere useful.

The second fault sits in the runnable itself. It writes null to the static field whatever the field holds at that moment. If `close()` is called twice before the first clearing has run, and the controller answers true both times, two runnables are queued. Should a `create` get in between them, from another event or another thread, it builds a new module, and the second runnable then forgets it. The new module is still open, but the next `create` sees null and builds another one beside it. The same would happen if an `Mke` that was never the shared one were closed.

The obvious remedy is to clear everything directly in `close`, without the queue. I don't want that for the controller: the comment there says `getFrame` must still reach the controller until the runnable has run, and the launcher probably relies on it while it tidies up after a close. That delay is deliberate, so it stays. What has to stop being delayed is only the knowledge that this module may no longer be handed out.

A middle way would be to null only the static field immediately in `close`. That fixes the simple sequence but opens a trap. If building the controller leads to a close on the module being built, which is probably possible when a start is refused, the field would be cleared before `create` has stored the new object in it. `create` would then store a closed module, and nothing would ever remove it. Today the late runnable usually rescues that case, and I don't want to trade one stale instance for another.

So I let the module carry the information itself. A `released` flag is set as soon as the controller has agreed to close, and `create` treats a released module the same as no module. It no longer matters whether the flag is set before or after the module is stored, because it is checked whenever the shared one is about to be reused. A module closed during its own construction is stored, but the next `create` replaces it.

With that, the sequence above gives a different result. `close()` sets `released` to true, `create` finds a module that is not null but released, builds a new one, stores it and leaves `invokeLater` true. The navigation object therefore goes to `invokeLaterSelectedNavigationObject` on the new controller, which is the right route for a GUI that is still being set up. When the old runnable finally runs, it drops the old controller and finds a different module stored, so it leaves that one alone.

For the clearing I need "set to null only if it is still me". A plain comparison followed by an assignment would do if everything ran on the event thread, but nothing in `create` enforces that, and a store from a worker could land between the two steps. An `AtomicReference` with `compareAndSet` does it in one step. I prefer it to a synchronized `create`: holding a lock while the GUI is being built could deadlock if the build waits for the event thread and that thread is waiting for the lock. The flag is volatile for the same reason, since the closing and the opening thread may differ.

`create` also reads the static field several times at present: once for the check, again for the navigation call and again for the return. A clearing in between could make it fail or return null. Holding the module in a local variable means the module that was checked, navigated and returned is always the same one. One narrow gap remains: if another thread closes a reused module after the check and the clearing also completes, its controller may be null when the navigation object arrives. That needs a rule about which thread opens modules, and I leave it out.

The ordinary cases keep their results. A first `create` finds an empty reference and builds. A further `create` on an open module finds one that is not released and passes the object on directly. A null parameter map still returns the module without changing its selection. If the controller refuses to close, `closed` is false, the flag is never set, and the module goes on being reused. The launcher registers this class by name under the key MKE and so probably reaches `create` by reflection, which is why I leave its name and signature exactly as they are.

One consequence deserves a check: a new controller can now be built while the old one still waits to be dropped. The old runnable only touches its own module's field and the conditional clearing, so nothing collides in this class. Whether the controller keeps static state of its own that would mind the overlap still has to be looked at.

A test should run `close()` and `create` inside one event and assert that a different object comes back, then let the queue drain and assert that another `create` returns that same new object. A second test should close twice, open again before the last clearing has run, and make the same assertion. A third should have the close refused and expect the original module. All of these need a controller that can be started or replaced in a test environment, which probably takes some setup of its own.

@@ -1,10 +1,11 @@
 /*
- * Entry point of the MKE module: it keeps one shared instance, builds it on the first create call,
- * and hands it a navigation object from the parameter map if one is given. On the first call that
- * object is parked in the controller until its GUI is ready; on later calls it is passed to the
- * controller directly. close delegates to the controller and, if that succeeds, drops the
- * controller and the shared instance on the Swing event thread. Most menu, toolbar and status
- * methods do nothing or return null.
+ * Entry point of the MKE module: it keeps one shared instance, builds it on the first create call
+ * and again on the first one after a successful close, and hands it a navigation object from the
+ * parameter map if one is given. On a call that builds the instance that object is parked in the
+ * controller until its GUI is ready; on other calls it is passed to the controller directly. close
+ * delegates to the controller and, if that succeeds, marks the module as released at once and
+ * drops the controller and the shared instance later on the Swing event thread. Most menu, toolbar
+ * and status methods do nothing or return null.
  */
 package de.belnevex.emps.mke;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -26,10 +28,18 @@
 public class Mke implements ModuleInterface {
 
 	/**
-	 * Shared across create calls until a successful close resets it, so a second create reuses the
-	 * open module.
+	 * Shared across create calls until a successful close releases it, so a second create reuses
+	 * the open module. It may still hold a released module for a short while; create replaces such
+	 * a module. Atomic, so that a closed module can remove itself without removing a newer one.
 	 */
-	private static Mke instance;
+	private static final AtomicReference<Mke> instance = new AtomicReference<Mke>();
+
+	/**
+	 * Set as soon as the controller has agreed to close, which is before the controller is
+	 * dropped. A released module is never handed out by create again. Volatile because opening and
+	 * closing may happen on different threads.
+	 */
+	private volatile boolean released = false;
 	private MkeController controller;
 	private final LauncherInterface launcherInterface;
 
@@ -48,14 +58,18 @@
 		// True only when this call built the instance; the controller's GUI is then still being
 		// set up, so a navigation object must be parked rather than applied.
 		boolean invokeLater = false;
-		if (instance == null) {
+		// One local reference, so the module that is checked, navigated and returned is the same
+		// even if the shared one is cleared meanwhile.
+		Mke mke = instance.get();
+		if (mke == null || mke.released) {
 			invokeLater = true;
-			instance = new Mke(li, parameter);
+			mke = new Mke(li, parameter);
+			instance.set(mke);
 		}
 
 		// With no parameter map the instance is returned without changing its selection.
 		if(parameter==null){
-			return instance;
+			return mke;
 		}
 
 		Object navPoint =  parameter.get(ModuleInterface.OBJECT);
@@ -63,12 +77,12 @@
 		// any other type is ignored.
 		if(navPoint instanceof PersistentAdmileoObject){
 			if(invokeLater){
-				instance.controller.invokeLaterSelectedNavigationObject((PersistentAdmileoObject) navPoint);
+				mke.controller.invokeLaterSelectedNavigationObject((PersistentAdmileoObject) navPoint);
 			}else{
-				instance.controller.setSelectedNavigationObject((PersistentAdmileoObject) navPoint);
+				mke.controller.setSelectedNavigationObject((PersistentAdmileoObject) navPoint);
 			}
 		}
-		return instance;
+		return mke;
 	}
 
 	public boolean close() {
@@ -79,15 +93,19 @@
 			closed = controller.close();
 
 		if (closed) {
+			// Takes effect at once, so a create that arrives before the runnable below has run
+			// builds a new module instead of returning this one.
+			released = true;
+
 			// The clearing runs later on the event thread, so getFrame still reaches the
-			// controller until this runnable has run; the next create after it builds a new
-			// instance.
+			// controller until this runnable has run.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
 					controller = null;
-					instance = null;
+					// A newer module may be registered by now; only this one is removed.
+					instance.compareAndSet(Mke.this, null);
 				}
 			});
 		}
